The color evaluator always linearizes channels with a fixed exponent of 2.2, written out separately in every power call. Callers cannot pick another curve: plain sRGB-value blending to match other animations, or a different exponent for a particular display look. Each of these needs its own copy of the class. The evaluator should accept a chosen gamma. The shared instance and the no-argument constructor must keep today's 2.2 behaviour exactly, and values that cannot work as an exponent should be rejected.

Today interpolateColor decodes each RGB channel with Math.pow(channel / 255.0f, 2.2). It blends the three linear values with the fraction and encodes them again with Math.pow(x, 1.0 / 2.2). Alpha is blended directly. The exponent is a literal repeated nine times: six decode calls and three encode calls, with 2.2 spelled out each time. Nothing else in the class holds state, so getInstance can hand out one shared object.

The need is simple. The curve is the only thing a user might reasonably want to vary, and it is the one thing hard-coded. A gamma of 1.0 turns the evaluator into ordinary per-channel ARGB blending. Other values give a softer or stronger midpoint. Copying the class for each of these would duplicate the channel unpacking and packing for no reason.

I will give the class a final double gamma field. A public constructor takes the exponent, and the existing implicit no-argument constructor becomes an explicit one that delegates with a public DEFAULT_GAMMA of 2.2. The static instance is built through the no-argument path, so getInstance still returns a 2.2 evaluator. Every decode call uses gamma instead of the literal and every encode call uses 1.0 / gamma. Because 2.2 as a literal and 2.2 stored in a double are the same value, default results do not change in any bit. A small getGamma accessor lets a caller check which curve an evaluator uses. I considered making gamma a parameter of interpolateColor instead. That would change a public signature, and it does not fit evaluate, whose signature is fixed by TypeEvaluator, so a per-instance setting is the natural place.

Edge cases sit in the constructor. A gamma of zero makes every decoded channel 1.0 and then raises to an infinite power. A negative gamma inverts the curve and sends black to infinity. NaN or infinity produces garbage channels that Math.round and the shifts would pack silently. I reject all of these with an IllegalArgumentException. The test is written as !(gamma > 0) so that NaN fails it too, plus a Double.isInfinite check. Very large finite values still work, only oddly, and I leave them alone. Alpha does not depend on gamma, so it behaves the same for every setting.

Some comments become partly false. The file header says channels are raised to the power 2.2. The class javadoc says Gamma-2.2. The field comment says the evaluator holds no state. The inline examples, about 0.22 for red 128 and about 186 for the black-to-white midpoint, only hold for the default. I will reword each of them to say they describe the default, and note that gamma 1.0 blends sRGB values directly.

Two examples. Take black 0xFF000000 to white 0xFFFFFFFF at fraction 0.5. Today, and with the default afterwards, red decodes to 0 and 1, blends to 0.5, and encodes as pow(0.5, 1/2.2) ≈ 0.7297. That times 255 gives 186.1, which rounds to 186, so the result is 0xFFBABABA. With gamma 1.0 the blend stays 0.5, times 255 is 127.5, which rounds to 128, giving 0xFF808080. For the start color 0xFF808080 alone, red 128/255 ≈ 0.502 decodes to about 0.22 under 2.2 and stays 0.502 under 1.0. At fraction 0 both settings return the start color.

Tests should check that getInstance().interpolateColor gives the same values as before for a few pairs and fractions, for example 186 at the black-to-white midpoint. A gamma 1.0 evaluator should give 128 there. Exact endpoints should come back at fractions 0 and 1 for both settings. Constructing with 0, a negative value, NaN or positive infinity should throw. Callers that use getInstance or new GammaColorEvaluator() need no change.

@@ -1,20 +1,49 @@
 /*
- * Animates between two packed ARGB colors. RGB channels are raised to the power 2.2, interpolated
- * linearly and converted back with the inverse power, while alpha is interpolated directly.
+ * Animates between two packed ARGB colors. RGB channels are raised to a gamma exponent (2.2 by
+ * default), interpolated linearly and converted back with the inverse power, while alpha is
+ * interpolated directly.
  */
 package com.obvivik.tablet.billing;
 
 import android.animation.TypeEvaluator;
 
 /**
- * Interpolate between two colors with simple Gamma-2.2 correction
+ * Interpolate between two colors with simple gamma correction, Gamma-2.2 unless another exponent
+ * is given
  */
 public class GammaColorEvaluator implements TypeEvaluator {
 
     /**
-     * The evaluator holds no state, so one shared instance serves all animations.
+     * The exponent used when none is given, matching the usual sRGB approximation.
+     */
+    public static final double DEFAULT_GAMMA = 2.2;
+
+    /**
+     * The evaluator holds no state besides its gamma, so one shared instance serves all
+     * animations that use the default.
      */
     private static final GammaColorEvaluator instance = new GammaColorEvaluator();
+
+    private final double gamma;
+
+    public GammaColorEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an evaluator that linearizes channels with the given exponent. A gamma of 1.0
+     * interpolates the sRGB values directly.
+     */
+    public GammaColorEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be positive and finite: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    public double getGamma() {
+        return gamma;
+    }
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -28,30 +57,32 @@
 
     public Integer interpolateColor(float fraction, Integer startValue, Integer endValue) {
         // Each channel is shifted out of the int and scaled to the range 0 to 1. For 0xFF808080,
-        // alpha is 1.0 and red is 128/255, about 0.502, which becomes about 0.22 after the power.
+        // alpha is 1.0 and red is 128/255, about 0.502, which becomes about 0.22 after the default
+        // power and stays 0.502 with a gamma of 1.0.
         float startA = ((startValue >> 24) & 0xff) / 255.0f;
-        float startR = (float) Math.pow(((startValue >> 16) & 0xff) / 255.0f, 2.2);
-        float startG = (float) Math.pow(((startValue >> 8) & 0xff) / 255.0f, 2.2);
-        float startB = (float) Math.pow((startValue & 0xff) / 255.0f, 2.2);
+        float startR = (float) Math.pow(((startValue >> 16) & 0xff) / 255.0f, gamma);
+        float startG = (float) Math.pow(((startValue >> 8) & 0xff) / 255.0f, gamma);
+        float startB = (float) Math.pow((startValue & 0xff) / 255.0f, gamma);
 
         float endA = ((endValue >> 24) & 0xff) / 255.0f;
-        float endR = (float) Math.pow(((endValue >> 16) & 0xff) / 255.0f, 2.2);
-        float endG = (float) Math.pow(((endValue >> 8) & 0xff) / 255.0f, 2.2);
-        float endB = (float) Math.pow((endValue & 0xff) / 255.0f, 2.2);
+        float endR = (float) Math.pow(((endValue >> 16) & 0xff) / 255.0f, gamma);
+        float endG = (float) Math.pow(((endValue >> 8) & 0xff) / 255.0f, gamma);
+        float endB = (float) Math.pow((endValue & 0xff) / 255.0f, gamma);
 
         // compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
         // A fraction of 0 gives the start color and 1 gives the end color. Halfway between black
-        // and white is 0.5 in linear space, which converts back to about 186 rather than 128.
+        // and white is 0.5 in linear space, which converts back to about 186 with the default
+        // gamma, and to 128 with a gamma of 1.0.
         float r = startR + fraction * (endR - startR);
         float g = startG + fraction * (endG - startG);
         float b = startB + fraction * (endB - startB);
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        r = (float) Math.pow(r, 1.0 / gamma) * 255.0f;
+        g = (float) Math.pow(g, 1.0 / gamma) * 255.0f;
+        b = (float) Math.pow(b, 1.0 / gamma) * 255.0f;
 
         // The rounded channels are packed back as ARGB. An alpha of 255 sets the sign bit, so
         // opaque colors come out as negative ints.
